Looking up several obsess-table records by code always returns them in the table's seq order, not in the order the codes were given. Callers that keep codes in a meaningful order, such as a user's saved selection, lose it. A lookup that keeps the given order is wanted.

Today findByCodes builds an IN clause over the code column. It copies the codes into selectionArgs and hands a parameter object from createQueryParam to queryList. That object carries the default "seq asc" order, so the rows come back sorted by seq whatever order the caller used. Several parts of the program pass codes from stored preferences or from a search condition into findByCodes. Any of them that wants to show the records in the order the codes were kept would have to re-sort the result itself.

I could change the sortOrder inside findByCodes, but SQL has no simple ORDER BY that follows an argument list. Changing findByCodes would also change the order every current caller gets. So I keep findByCodes as it is and add a separate finder, findByCodesInGivenOrder. It runs the same query through findByCodes, indexes the returned dtos by their code field in a HashMap, and then walks the caller's codes array to build the result list. This keeps the single query and the shared createQueryParam setup, and needs only the ArrayList, HashMap and Map imports next to the existing List import.

For edge cases, a code with no record is skipped rather than thrown on. That matches findByCodes, which also silently returns fewer rows, and differs from getByCode, which throws. A code repeated in the array appears only once, at its first position, because each dto is taken out of the map when it is used. getByCode treats code as naming one record through queryFirst, so code is probably unique per row; if it were not, only one row per code would survive the map. An empty codes array goes through findByCodes exactly as it does today. A test should pin the reordering, skipping a missing code, and collapsing a duplicate.

For example, suppose A has a lower seq than B. For the codes {"B", "A"}, findByCodes returns [A, B], and the new finder returns [B, A]. For {"X", "A", "A"} with no record for X, findByCodes returns [A] and the new finder also returns [A].

@@ -14,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.DaoUtil;
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Like findByCodes, but returns the records in the order the codes were passed instead of
+     * seq order. Codes with no record are skipped, and a repeated code yields its record once.
+     */
+    public List<KodawariDto> findByCodesInGivenOrder(@NonNull String[] codes) {
+        Map<String, KodawariDto> byCode = new HashMap<>();
+        for (KodawariDto dto : findByCodes(codes)) {
+            byCode.put(dto.code, dto);
+        }
+        List<KodawariDto> ordered = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            KodawariDto dto = byCode.remove(code);
+            if (dto != null) {
+                ordered.add(dto);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Builds a new object on every call, so one finder's selection or order can never leak into
      * another finder's query.
      */
